RetryContent takes a flags value from whoever creates it, as the `int index` argument just before `kind`, and then loses it. When the picture grid is replayed, for kind 0 and kind 1 alike, the grid always gets flags worked out from a fixed 1, whatever the creator supplied. A replay should carry the supplied flags, with the low bit still set as it is today, so that the grid is redrawn with the same information as the call it repeats. Existing constructor calls must keep compiling, and a supplied value of 0 must behave exactly as now.

The constructor accepts an int called index between onRetry and kind, and nothing is done with it. There is no field for it next to onRetry, and the assignments end with onRetry. When the content is invoked, both drawing branches compute their last argument as t1.d_2.c0(1), and the comment in the first branch admits that the value is fixed rather than captured. So the object exists to repeat a call, yet it repeats that call with one argument replaced by a constant.

The creators do supply something meaningful there. PictureViews builds this object in two places, with kind 0 and kind 1, and both pass a variable named changedFlags in that position. The parameter name index hides this, which probably helped the omission go unnoticed. I want the value kept under a name that says what it is, and used when the grid is drawn again.

The smallest honest repair is a new int field, assigned in the constructor, and a call of t1.d_2.c0 on that field combined with 1. I keep the 1 because the present constant always has the low bit set, and a replay that suddenly arrived without it would be a second, unasked-for difference. I also keep the trip through t1.d_2.c0, since every replay goes through it now and showPictureGrid probably expects a value that has been prepared that way.

Some values make the difference concrete. If the creator passes 48, the present lines hand 1 to t1.d_2.c0 and the 48 is gone; afterwards it receives 48 | 1, which is 49. If the creator passes 0, it receives 1 both before and after, so that case does not move at all. A value that already has the low bit set, such as 49, goes in as 49, because setting the bit twice changes nothing. Negative values need no special handling either, as the bitwise or only touches the lowest bit.

I considered setting the low bit in the constructor and storing the result. It would work, but the public field would then hold something other than what the creator passed, which is a small trap for anyone inspecting it. Storing the raw value and adding the bit at the point of use keeps the field truthful and puts the rule beside the call that depends on it. Dropping the unused parameter instead would make the signature honest, but it would break both existing constructor calls and leave the replay as incomplete as it is now.

The two branches are the other thing to settle. Kind 1 repeats kind 0 step for step, down to the same casts and the same constant, and a comment warns that any change to one has to be made in the other. This is exactly such a change. Writing the flags expression twice would leave two chances for the replays to drift apart, so I let both labels fall into one body. The kind field still records which value the creator chose, the casts and their order stay the same, and the default case still throws for anything else.

Some comments have to follow. The opening description lists what is passed to showPictureGrid and should mention the flags. The remark about the fixed 1 becomes false and must go, and so does the warning about keeping two branches in step. A short description on the constructor is worthwhile, because an int sitting next to another int called kind is easy to misread. Renaming the parameter from index is safe, since Java callers pass arguments by position and the types and order do not change.

The one visible consequence is that showPictureGrid can now receive flags derived from a value other than 1. That is the purpose, but it means the method's reading of those bits starts to matter on replay. It still has to be checked that changedFlags in PictureViews holds the flags the grid call came in with, and not something adjusted along the way; the name suggests the former, and nothing here depends on it for the value 0.

A test should pin down the value that reaches the grid for both kinds. Creating the content with 48 and invoking it should lead to the result of t1.d_2.c0(49), once with kind 0 and once with kind 1, and creating it with 0 should lead to the result of t1.d_2.c0(1). It is also worth asserting that an unsupported kind still throws IllegalStateException on invocation, since the switch is being reshaped around it.

@@ -1,7 +1,7 @@
 /*
  * Replays a picture grid call whose arguments are held in Object fields. Each call casts them back
  * to the list, count, battery info, notifier and text counter types and passes them, with the
- * refresh flag and retry action, to PictureViews.showPictureGrid.
+ * refresh flag, retry action and changed flags, to PictureViews.showPictureGrid.
  */
 package app.ui2;
 
@@ -29,8 +29,20 @@
     public final boolean isRefreshing;
     public final Object textState;
     public final gb.a_2 onRetry;
+    /**
+     * The changed flags exactly as the creator passed them. The low bit that every replay needs is
+     * added in e, not here.
+     */
+    public final int changedFlags;
 
-    public RetryContent(ArrayList picturesToDisplay, Integer totalCount, BatteryInfo config, ToastNotifier contacts, boolean isRefreshing, TextCounterState onLoadMore, gb.a_2 onRetry, int index, int kind) {
+    /**
+     * Captures one picture grid call so that it can be replayed later.
+     *
+     * @param changedFlags the changed flags of the call being captured, handed back to the grid on
+     *                     each replay
+     * @param kind         0 or 1, which both replay the picture grid
+     */
+    public RetryContent(ArrayList picturesToDisplay, Integer totalCount, BatteryInfo config, ToastNotifier contacts, boolean isRefreshing, TextCounterState onLoadMore, gb.a_2 onRetry, int changedFlags, int kind) {
         this.kind = kind;
         this.list = picturesToDisplay;
         this.count = totalCount;
@@ -39,26 +51,15 @@
         this.isRefreshing = isRefreshing;
         this.textState = onLoadMore;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object e(Object arg1, Object arg2) {
         switch(this.kind) {
-            case 0: {
-                ArrayList pictures = (ArrayList)this.list;
-                Integer totalCount = (Integer)this.count;
-                BatteryInfo sendStatus = (BatteryInfo)this.config;
-                ToastNotifier contacts = (ToastNotifier)this.navigator;
-                TextCounterState onLoadMore = (TextCounterState)this.textState;
-                t1.o_2 composer = (t1.o_2)arg1;
-                // The flags are fixed at 1 rather than taken from a captured value, so every call
-                // passes t1.d_2.c0(1).
-                int changed = t1.d_2.c0(1);
-                PictureViews.showPictureGrid(pictures, totalCount, sendStatus, contacts, this.isRefreshing, onLoadMore, this.onRetry, (runtime.ComposerImpl) composer, changed);
-                break;
-            }
-            // Repeats kind 0 step for step, so a change to either branch needs the same change in
-            // the other.
+            // Both kinds replay the same picture grid call, so they share one branch and cannot
+            // end up passing different flags.
+            case 0:
             case 1: {
                 ArrayList pictures = (ArrayList)this.list;
                 Integer totalCount = (Integer)this.count;
@@ -66,7 +67,9 @@
                 ToastNotifier contacts = (ToastNotifier)this.navigator;
                 TextCounterState onLoadMore = (TextCounterState)this.textState;
                 t1.o_2 composer = (t1.o_2)arg1;
-                int changed = t1.d_2.c0(1);
+                // Replay with the captured flags. The low bit is always set on a replay, whatever
+                // the creator passed, so captured flags of 0 give t1.d_2.c0(1).
+                int changed = t1.d_2.c0(this.changedFlags | 1);
                 PictureViews.showPictureGrid(pictures, totalCount, sendStatus, contacts, this.isRefreshing, onLoadMore, this.onRetry, (runtime.ComposerImpl) composer, changed);
                 break;
             }
